The Back-versus-tap race is only covered on world select, where a pending Back must not be overwritten by a completed tap. Level select has the same input path: a tap on an open stage can complete in the same frame that Back arrives. Nothing checks that Back wins there rather than the stage starting. Level select deserves the same guarantee, pinned by its own case.

backNotLostToTap sets up world select, presses on world 0, lets one frame pass, then releases and calls d.back() before the next frame. It expects waitMode(3, 1), the menu. That pins the rule that a Back delivered through ExecBTN from the input thread is not overwritten when BTNRun processes the finished tap. The rule is general, but only world select exercises it. Level select routes its stage taps through the same button machinery. A regression there would launch a stage while the player asked to go back, and no case covers it.

Setting up level select takes six lines today, written inline at the top of levelSelect. They open the menu, record stage 0 as passed with 500 points and 2 stars, tap 240,400 to reach mode 4, then tap 240,320 to reach mode 5. A second test needs exactly the same state. I will pull those lines into a private helper beside the test, in the style of startWorld0Passed36, and have levelSelect call it. I prefer this to copying the block, because the level-select assertions depend on that save state: stage 5 open at 90,280 and stage 6 locked. Both tests should build it the same way. levelSelect's assertions stay untouched.

The new case presses on 90,280, which levelSelect already shows is an open stage, and lets one frame run. It then sends ACTION_UP at the same point and calls d.back() before the next frame, so the tap and the Back are pending together. Under correct behaviour d.waitMode(4, 1) succeeds, returning to world select. If the tap won instead, the game would head to mode 6, as levelSelect shows a tap on 90,280 does, and the wait for mode 4 would fail. I want to be sure nothing stale survives the race, so the case then re-enters level select with a tap at 240,320 and taps 90,280 again. It expects mode 6 with g_GameStage 4, the same outcome levelSelect ends on. That shows the screen still behaves normally after the contested frame.

I use an open stage on purpose. A locked stage such as 190,280 does nothing on tap, as levelSelect asserts by checking that g_NexMode stays 5. With a locked stage, Back would win trivially and the case would prove nothing. I also keep the press and the release at the same coordinates, because a move past the drag threshold would turn IsClick false. The tap would then never fire, and the race would vanish.

To compare outcomes for the same input, press and release at 90,280 with Back queued. Under a correct frame loop the result is mode 4, sub 1. If BTNRun overwrote m_ExecBTN with the stage button, the result would be mode 6 with g_GameStage 4, and the new test would catch it. Nothing outside this file changes, and the existing tests keep their assertions.

@@ -74,15 +74,20 @@
 		assertEquals(1, CCGame.g_SelWord);
 	}
 
-	// Level select pages, snap, open and locked stages, stars, Back and start.
-	@Test
-	public void levelSelect() {
+	/** Level select of world 0 with stage 1 passed (500 points, 2 stars). */
+	private void startLevelSelectStage1Passed() {
 		d = new GameDriver().toMenu();
 		CCSave.UpDataStage(0, 500, 2);
 		d.tap(240, 400);
 		assertTrue(d.waitMode(4, 1));
 		d.tap(240, 320);
 		assertTrue(d.waitMode(5, 1));
+	}
+
+	// Level select pages, snap, open and locked stages, stars, Back and start.
+	@Test
+	public void levelSelect() {
+		startLevelSelectStage1Passed();
 		assertNotNull("stage 1 open", at(375, 90, 180));
 		assertTrue("2 of 3 stars", at(379, 68, 210) != null && at(379, 90, 210) != null && at(380, 112, 210) != null);
 		assertNotNull("stage 5 open", at(375, 90, 280));
@@ -144,6 +149,22 @@
 		d.touch(MotionEvent.ACTION_UP, 240, 320); // completes a tap on world 0 ...
 		d.back(); // ... while Back arrives before the frame
 		assertTrue(d.waitMode(3, 1));
+	}
+
+	// The same on level select: Back pending with a tap on an open stage goes back, the stage does not start.
+	@Test
+	public void backNotLostToStageTap() {
+		startLevelSelectStage1Passed();
+		d.touch(MotionEvent.ACTION_DOWN, 90, 280);
+		d.frame();
+		d.touch(MotionEvent.ACTION_UP, 90, 280); // completes a tap on open stage 5 ...
+		d.back(); // ... while Back arrives before the frame
+		assertTrue(d.waitMode(4, 1));
+		d.tap(240, 320);
+		assertTrue(d.waitMode(5, 1));
+		d.tap(90, 280);
+		assertTrue(d.waitMode(6, 1));
+		assertEquals(4, CCGame.g_GameStage);
 	}
 
 	// getKeyBack holds for one frame per press; IsClick turns false past the drag threshold.
